PWWheelList fails badly on misuse. A null list or array passed to setData, or a call to setCurrentItem before any data is set, crashes with a bare NullPointerException. A negative index is accepted as the selected row. The popup should reject the first two with clear messages and ignore negative indexes the same way it ignores indexes that are too large.

Today setData(String[]) reads array.length straight away, and setData(List, int) calls data.toArray. A null argument to either surfaces as a NullPointerException deep in the popup, with no hint that the caller passed nothing. setCurrentItem calls wheelView.getViewAdapter().getItemsCount() with no check, so calling it before setData also throws a NullPointerException. Nothing in that trace says the order of calls was wrong. Its bounds check is only index < getItemsCount(). For index -1 with three items, -1 < 3 holds, so position becomes -1 and the wheel is asked to select row -1. That contradicts the documented rule that out-of-range indexes are ignored.

I keep the existing policy for a bad index and only make it complete. A negative index is ignored just like an index at or past the end. Throwing for an index past the end would change what callers get today. One caller computes the index from the clock and another passes a shop index, so that is not something to tighten here. Misuse that can never work is different. Null data and selecting before any adapter exists fail fast with exceptions that name the problem: IllegalArgumentException for a null argument and IllegalStateException for a call made too early. The show method already skips setCurrentItem when the adapter is null, so it never reaches the new state check. setData(List, int) installs the adapter before it calls setCurrentItem, so that path is unaffected too.

Examples with three items. Today setCurrentItem(-1) sets position to -1; afterwards it leaves position and the wheel untouched. setCurrentItem(3) is ignored both before and after. setData((String[]) null) today throws a NullPointerException from the loop header; afterwards it throws IllegalArgumentException with a message naming the array. Before any setData, setCurrentItem(0) changes from a NullPointerException to IllegalStateException telling the caller to call setData first. Code that probably selects before loading data fails as before, just with a clearer message.

The javadoc on setCurrentItem has to mention the exception and the negative case. Tests should pin down all of these: the two null arguments, selecting before data, and that -1 and the item count both leave getPosition() unchanged.

@@ -57,6 +57,9 @@
 	 * Each string gets its index as its id, so {"a","b"} becomes ("0","a") and ("1","b").
 	 */
 	public PWWheelList setData(String[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException("PWWheelList.setData: array must not be null");
+		}
 		List<CustemObject> data = new ArrayList<CustemObject>();
 		for(int i=0; i<array.length; i++){
 			data.add(new CustemObject(String.valueOf(i),array[i]));
@@ -69,6 +72,9 @@
 	 * place.
 	 */
 	public PWWheelList setData(List<CustemObject> data, int index) {
+		if (data == null) {
+			throw new IllegalArgumentException("PWWheelList.setData: data must not be null");
+		}
 		wheelView.setViewAdapter(new ArrayWheelAdapter<CustemObject>(context, data.toArray(new CustemObject[]{})));
 		this.setCurrentItem(index);
 		Loaded();
@@ -76,11 +82,14 @@
 	}
 	
 	/**
-	 * Needs an adapter to be set. An index at or past the end is ignored, for example 3 with three
-	 * items.
+	 * Needs an adapter to be set, otherwise throws IllegalStateException. An index below zero or
+	 * at or past the end is ignored, for example -1 or 3 with three items.
 	 */
 	public void setCurrentItem(int index){
-		if (index < wheelView.getViewAdapter().getItemsCount()){
+		if (wheelView.getViewAdapter() == null) {
+			throw new IllegalStateException("PWWheelList.setCurrentItem: call setData before selecting an item");
+		}
+		if (index >= 0 && index < wheelView.getViewAdapter().getItemsCount()){
 			position = index;
 			wheelView.setCurrentItem(index);
 		}
